When loading a certification SMS request fails partway, from a byte array or from a stream, the object is left mixed: the fields already read hold the new message's values and the rest keep whatever they held before. Nothing tells the caller where that split is, so an old OS number can pass for a fresh one. After any load, a caller should be able to ask how far it got, whether a given field came from that load, and get a readable field name for diagnostics. Message bytes, exceptions and the values left in the fields must stay as they are.

Both Load methods assign the public fields one after another, straight from the Serializer calls. If the call for cmail throws, the assignment to cmail never happens, nor do those to osNo and osVer, while memberNo, phoneNo and telecom already carry the new message. The comment on the stream version says this openly: fields already read keep their new values and the others keep their old ones.

What is missing is any way to find the boundary. The caller gets an exception, and the exception alone does not say which assignment was the last to succeed. Comparing values does not help either, because two messages may well carry the same telecom or the same OS number, so an unchanged value proves nothing about where it came from.

A concrete case: an object holds phoneNo "100", telecom "A", cmail "x", osNo 2 and osVer "4.0", and a second message with phoneNo "200" and telecom "B" is loaded from a stream that ends inside cmail. Today the object ends up with "200", "B", "x", 2 and "4.0", and nothing marks the last three as leftovers. With the new lines the fields end up exactly the same, but GetLastLoadedField() returns 4, which is FIELD_TELECOM. IsFieldLoaded(FIELD_TELECOM) is true, while the answers for FIELD_CMAIL, FIELD_OS_NO and FIELD_OS_VER are false.

The obvious alternative is to read everything into locals and assign only at the end, so a failed load changes nothing. I decide against it because it alters what a caller finds in the object after a failure, and the stream comment documents the present behaviour. It would not be complete anyway: the header is an object that LoadMessage fills in place, so it would need a scratch header and a replacement of the public header reference, which other code may be holding.

Another option is to put the field name into the exception. That means catching whatever the Serializer or the streams throw and wrapping it, which changes exception types and texts that callers may depend on. Recording progress needs no catch at all. It works the same for an XdrException, an IOException or an unchecked buffer underflow, because the record is simply whatever was stored before control left the method.

The record can be one number, because the fields are always read in one fixed order: header, memberNo, phoneNo, telecom, cmail, osNo, osVer. I give them the positions 1 to 7, with 0 for nothing read. A later field always has a higher number, so "was this field loaded" becomes a single comparison against the last position. A set of flags would say no more and could describe states that cannot occur.

Each store has to come after the matching assignment, not before it. Set early, the number would claim a field whose read then fails, which is exactly the confusion I want to remove. Set afterwards, it means the field was read completely. A successful load therefore ends at FIELD_OS_VER, so the same number also tells a complete load from a broken one.

The number also has to be reset at the very start of each Load, ahead of every check. Take an object that has loaded one message completely and is then given an empty array with offset 0. The test nOffset >= bufBody.length is 0 >= 0, so the method throws its invalid offset exception before reading anything. Without an early reset the object would still report 7 from the earlier load; with it the answer is FIELD_NONE, and no field counts as coming from the failed call. The same holds for a wrong message identifier, which is rejected before the header is read.

The header is the one field where "not loaded" is weaker. LoadMessage works on the existing header object, so a failure inside it may leave that object partly changed. The position stays at FIELD_NONE in that case, which is right in the sense that the header was not read completely, but a caller must not conclude that the header is untouched. I say so in the comment on IsFieldLoaded rather than let the method promise too much.

IsFieldLoaded also has to behave for numbers outside the range. FIELD_NONE is not a field, so it answers false even after a full load, and so do negative numbers. Anything above 7 is false because it can never be at or below the last position. I prefer that to throwing, since the question is likely to be asked in error handling, where a second exception would only hide the first.

For diagnostics a bare 4 is poor reading, so GetFieldName turns a position into the member name as it is declared here, for example "telecom". It is static because the answer does not depend on any one request. FIELD_NONE and unknown numbers give "none", so a message built from the last position always has something sensible in it, including when the load stopped before the header.

The new state must stay out of the message itself. It is private, and the new lines only store to it in the two Load methods and read it in the two queries. The order and the arguments of the Serializer read calls stay as they are, so the same bytes are accepted as before. I know of a caller that builds this request with new, fills its header, memberNo, phoneNo, telecom, osNo, osVer and cmail directly, and sets osNo to 2. It needs no change, and since direct assignment is not a load, such an object keeps reporting FIELD_NONE.

The comments need attention along with the code. The opening comment already insists on one order in every load, save and length method, and the positions are now one more thing bound to that order, so it should say so. If someone later inserts a field, the positions have to move with it. Both Load comments should also point to the query, because a reader who learns there about the half-filled object will want the way out in the same place.

A test should load a valid message both ways and expect FIELD_OS_VER, then cut the bytes inside a later string and expect the position just before it, together with unchanged older values behind it. It should reuse an object that has loaded successfully, then fail it with an empty array and with a wrong identifier, expecting FIELD_NONE each time. A run with the sub-message flag set is worth having too, since the identifier is then skipped while the positions must come out the same. Finally, the names for 1 to 7 should match the members, and 0 and 8 should both give "none".

@@ -4,7 +4,9 @@
  * Load, Save and the two length methods handle these in one fixed order after an optional message
  * identifier, and the sub-message flag turns that identifier off for both writing and reading.
  * Because osNo sits between two strings, the order of numbers and strings must be kept identical
- * in every load, save and length method.
+ * in every load, save and length method. The FIELD_ positions follow that same order, and both
+ * load methods record the last one they have read, so that after a failed load a caller can tell
+ * the fields that are new from those that still hold older values.
  */
 package com.ixrorio.hsp.xdr.hsp13.request;
 
@@ -28,6 +30,19 @@
 {
 	public static final int nMsgID = 45320714;
 
+	/**
+	 * Positions of the fields in the order they are loaded, so a field read later always has a
+	 * higher number. FIELD_NONE means that no field has been read. They are not part of the message.
+	 */
+	public static final int FIELD_NONE = 0;
+	public static final int FIELD_HEADER = 1;
+	public static final int FIELD_MEMBER_NO = 2;
+	public static final int FIELD_PHONE_NO = 3;
+	public static final int FIELD_TELECOM = 4;
+	public static final int FIELD_CMAIL = 5;
+	public static final int FIELD_OS_NO = 6;
+	public static final int FIELD_OS_VER = 7;
+
 	public ReqHeader header = new ReqHeader();
 	public long memberNo;
 	public String phoneNo;
@@ -36,9 +51,54 @@
 	public int osNo;
 	public String osVer;
 	private boolean bSubMessageFlag = false;
+	// Position of the last field the latest Load() read completely; never written to the message.
+	private int nLastLoadedField = FIELD_NONE;
 
 	public int GetID() {
 		return nMsgID;
+	}
+
+	/**
+	 * Returns the FIELD_ position of the last field the latest Load() read completely: FIELD_OS_VER
+	 * when it finished, FIELD_NONE when it stopped before the end of the header or when nothing has
+	 * been loaded yet. Assigning a field directly does not change it.
+	 */
+	public int GetLastLoadedField() {
+		return nLastLoadedField;
+	}
+
+	/**
+	 * Tells whether the latest Load() read the field completely. After a failed Load() a field
+	 * that was not loaded still holds its older value, except for the header, which is loaded in
+	 * place and may be partly changed.
+	 */
+	public boolean IsFieldLoaded(int nField) {
+		return nField > FIELD_NONE && nField <= nLastLoadedField;
+	}
+
+	/**
+	 * Returns the member name for a FIELD_ position, for use in diagnostics; FIELD_NONE and
+	 * unknown numbers give "none".
+	 */
+	public static String GetFieldName(int nField) {
+		switch (nField) {
+			case FIELD_HEADER:
+				return "header";
+			case FIELD_MEMBER_NO:
+				return "memberNo";
+			case FIELD_PHONE_NO:
+				return "phoneNo";
+			case FIELD_TELECOM:
+				return "telecom";
+			case FIELD_CMAIL:
+				return "cmail";
+			case FIELD_OS_NO:
+				return "osNo";
+			case FIELD_OS_VER:
+				return "osVer";
+			default:
+				return "none";
+		}
 	}
 
 	public int GetLength() throws XdrException {
@@ -89,9 +149,13 @@
 
 	/**
 	 * Returns the bytes consumed from nOffset; an empty array or an offset outside it throws
-	 * before anything is read.
+	 * before anything is read. An exception after that leaves the fields already read with their
+	 * new values, and IsFieldLoaded() tells which those are.
 	 */
 	public int Load(byte[] bufBody, int nOffset) throws XdrException, UnsupportedEncodingException {
+		// Reset ahead of every check, so a rejected call never reports an earlier load.
+		nLastLoadedField = FIELD_NONE;
+
 		if (nOffset >= bufBody.length || nOffset < 0)
 			throw new XdrException("ReqSendCertNoSms.Load() - Invalid value of offset");
 
@@ -103,34 +167,52 @@
 		if (!bSubMessageFlag && nMsgID != buf.getInt())
 			throw new XdrException("ReqSendCertNoSms.Load() - Invalid message identifier");
 
+		// Each position is stored only after its field has been read completely.
 		Serializer.LoadMessage(buf, (Message2)header);
+		nLastLoadedField = FIELD_HEADER;
 		memberNo = Serializer.LoadLong(buf);
+		nLastLoadedField = FIELD_MEMBER_NO;
 		phoneNo = Serializer.LoadString(buf, "");
+		nLastLoadedField = FIELD_PHONE_NO;
 		telecom = Serializer.LoadString(buf, "");
+		nLastLoadedField = FIELD_TELECOM;
 		cmail = Serializer.LoadString(buf, "");
+		nLastLoadedField = FIELD_CMAIL;
 		osNo = Serializer.LoadInt(buf);
+		nLastLoadedField = FIELD_OS_NO;
 		osVer = Serializer.LoadString(buf, "");
+		nLastLoadedField = FIELD_OS_VER;
 
 		return (buf.position() - nOffset);
 	}
 
 	/**
 	 * Reads the same sequence from the stream but returns no count; if an exception stops it
-	 * midway, fields already read keep their new values and the others keep their old ones.
+	 * midway, fields already read keep their new values and the others keep their old ones, and
+	 * IsFieldLoaded() tells which are which.
 	 */
 	public void Load(InputStream in) throws XdrException, IOException {
+		nLastLoadedField = FIELD_NONE;
+
 		DataInputStream din = new DataInputStream(in);
 
 		if (!bSubMessageFlag && nMsgID != din.readInt())
 			throw new XdrException("ReqSendCertNoSms.Load() - Invalid message identifier");
 
 		Serializer.LoadMessage(din, (Message2)header);
+		nLastLoadedField = FIELD_HEADER;
 		memberNo = Serializer.LoadLong(din);
+		nLastLoadedField = FIELD_MEMBER_NO;
 		phoneNo = Serializer.LoadString(din, "");
+		nLastLoadedField = FIELD_PHONE_NO;
 		telecom = Serializer.LoadString(din, "");
+		nLastLoadedField = FIELD_TELECOM;
 		cmail = Serializer.LoadString(din, "");
+		nLastLoadedField = FIELD_CMAIL;
 		osNo = Serializer.LoadInt(din);
+		nLastLoadedField = FIELD_OS_NO;
 		osVer = Serializer.LoadString(din, "");
+		nLastLoadedField = FIELD_OS_VER;
 	}
 
 	/**
